Three of the model callbacks (match info, photo upload and order submission) open with the same block. An empty answer shows a network-dependent message, the answer is parsed, and a failed answer shows the server's message. The copies differ only in what they do with a good answer, but each one carries the two literal error texts and the parse call. A change to one copy can easily miss the others. The handling of empty and failed answers should live in one place, and every callback should keep showing exactly the messages it shows today.

The presenter receives every model answer as a raw string. Three of those answers, onMatchInfo, onPhotoUploaded and onOrderSubmitted, are handled with the same prologue. If the string is empty, the view's showError gets "出了点问题，请稍后重试" when NetworkUtils reports a network and "网络未连接，请检查网络设置" when it does not. Otherwise the string becomes a ResponseEntity through GsonUtil.fromJson. If response.isFail() is true, showError gets response.getMessage(). Only after all of that does each callback do its own job: parse a MatchPersonInfoEntity and call updateInfo, read a "url" out of the data and continue the upload chain, or parse an OrderEntity and hand it to view.onOrderCreated.

The cause of the duplication is simple. Each callback repeats the same empty and failure checks before its real work. The onOrderSubmitted comment even says it has the same error handling as onMatchInfo, which is a sign the sameness is intended and should not drift. Today the two Chinese messages appear three times each as literals, and the success work sits one level deeper inside an else branch. That nesting is worst in onPhotoUploaded, where the try/catch for the JSON lives inside that else.

I want one private method that takes the raw result. It shows the right error and returns null for an empty or failed answer, and returns the parsed ResponseEntity otherwise. Each of the three callbacks then calls it and returns early on null, and its success logic moves up one level of indentation without any change in content. I keep the method next to the callbacks, just above onMatchInfo, so a reader meets it before its first use.

The code suggests another approach: a generic method that also parses getStringData() into a target type and returns the entity. It does not fit onPhotoUploaded, which reads the data as a JSONObject and pulls "url" from it. It also does not fit onMatchInfo, which builds a TypeToken type and not a Class. Returning the ResponseEntity leaves each callback free to read its data however it does now, so the sharing stops exactly where the copies stop being identical.

onTips stays as it is on purpose. It also checks for an empty answer and isFail(), but it reacts with view.showTips(false, null), not showError, and it shows no message at all. Folding it into the same method would either change what the tips view sees or need a mode switch. That would make the shared method harder to read than the small duplication it removes.

The order of side effects has to stay exactly as it is. For an empty result, only the network-dependent showError happens and nothing is parsed. For a non-empty result, fromJson runs first, then isFail decides. The shared method performs these steps in the same sequence and returns null after each showError, so no callback goes on to its success work after an error. The callbacks keep their existing behaviour on malformed JSON too: if fromJson gives back something unusable, the failure happens at the same call as before. I add no new guard there, because that would be a different change.

Two examples. With result "" while the device is offline, onOrderSubmitted today shows "网络未连接，请检查网络设置" and returns. Afterwards the shared method shows the same text and returns null, and onOrderSubmitted returns without touching onOrderCreated. Now take a photo upload whose response reports failure with the message "file too large". Today onPhotoUploaded shows "file too large" and skips the else branch. Afterwards the shared method shows "file too large" and returns null, so faceUploading stays as it was and submitOrder is not called. That matches the current behaviour, where the else branch never ran.

The upload chain depends on state, so I check onPhotoUploaded closely. A successful face result still stores the URL in pendingInfo, clears faceUploading and calls submitOrUpload. A successful body result still stores the URL and calls submitOrder. A JSONException from a missing "url" still shows "哎呀，网络出现异常了~". Only the nesting changes, and the comments that explain the face and body branches move with their code unchanged.

Nothing outside these callbacks changes. The three methods keep their public @Override signatures from OrderModelCallback, so the model calls them as before. The fragment that builds the presenter and calls selectLevel, submit, onInfoLoaded and the rest sees the same view calls in the same order. The form-rules test, which covers submit and isValidContact, is unaffected. The onOrderSubmitted comment stays accurate, and I point it at the shared method so it says where the common handling now lives.

A test for this should drive each of the three callbacks with a mock view. It should check three cases: an empty string, where showError gets one of the two network texts and no success method on the view is called; a failed response, where showError gets exactly the server message; and a successful response, where onOrderCreated, showMatchInfo or the upload continuation runs. For onPhotoUploaded it should also check that a failed response leaves faceUploading untouched, so a retry still treats the next URL as the face photo.

@@ -288,23 +288,36 @@
         model.uploadPhoto(photo, maxUploadCount);
     }
 
+    /**
+     * Shared handling for model answers. An empty result shows the network-dependent error and a
+     * failed response shows its message; both return null. Otherwise the parsed response is
+     * returned.
+     */
+    private ResponseEntity parseResponse(String result) {
+        if (TextUtils.isEmpty(result)) {
+            view.showError(NetworkUtils.isNetworkAvailable() ? "出了点问题，请稍后重试" : "网络未连接，请检查网络设置");
+            return null;
+        }
+        ResponseEntity response = GsonUtil.fromJson(result, ResponseEntity.class);
+        if (response.isFail()) {
+            view.showError(response.getMessage());
+            return null;
+        }
+        return response;
+    }
+
     @Override
     public void onMatchInfo(String result) {
         //判断是否获取服务器数据
-        if (TextUtils.isEmpty(result)) {
-            view.showError(NetworkUtils.isNetworkAvailable() ? "出了点问题，请稍后重试" : "网络未连接，请检查网络设置");
-            return;
-        }
-        ResponseEntity response = GsonUtil.fromJson(result, ResponseEntity.class);
-        if (response.isFail()) {
-            view.showError(response.getMessage());
-        } else {
-            Type type = new TypeToken<MatchPersonInfoEntity>() {
-            }.getType();
-            MatchPersonInfoEntity entity = GsonUtil.fromJson(response.getStringData(), type);
-            //保存用户的信息
-            updateInfo(this.level, entity);
-        }
+        ResponseEntity response = parseResponse(result);
+        if (response == null) {
+            return;
+        }
+        Type type = new TypeToken<MatchPersonInfoEntity>() {
+        }.getType();
+        MatchPersonInfoEntity entity = GsonUtil.fromJson(response.getStringData(), type);
+        //保存用户的信息
+        updateInfo(this.level, entity);
     }
 
     /**
@@ -353,34 +366,28 @@
 
     @Override
     public void onPhotoUploaded(String result) {
-        if (TextUtils.isEmpty(result)) {
-            view.showError(NetworkUtils.isNetworkAvailable() ? "出了点问题，请稍后重试" : "网络未连接，请检查网络设置");
-            return;
-        }
-
-        ResponseEntity response = GsonUtil.fromJson(result, ResponseEntity.class);
-        if (response.isFail()) {
-            view.showError(response.getMessage());
-        } else {
-            String jsonData = response.getStringData();
-            try {
-                JSONObject object = new JSONObject(jsonData);
-                // A face result stores its URL, clears the flag and continues to the full-body
-                // step, which may upload again. A body result stores its URL and submits.
-                if (faceUploading) {
-                    pendingInfo.setFace_photo(object.getString("url"));
-                    faceUploading = false;
-
-                    submitOrUpload();
-
-                } else {
-                    pendingInfo.setFull_body_img(object.getString("url"));
-                    submitOrder();
-                }
-            } catch (JSONException e) {
-                // Missing or malformed "url" JSON lands here.
-                view.showError("哎呀，网络出现异常了~");
+        ResponseEntity response = parseResponse(result);
+        if (response == null) {
+            return;
+        }
+        String jsonData = response.getStringData();
+        try {
+            JSONObject object = new JSONObject(jsonData);
+            // A face result stores its URL, clears the flag and continues to the full-body
+            // step, which may upload again. A body result stores its URL and submits.
+            if (faceUploading) {
+                pendingInfo.setFace_photo(object.getString("url"));
+                faceUploading = false;
+
+                submitOrUpload();
+
+            } else {
+                pendingInfo.setFull_body_img(object.getString("url"));
+                submitOrder();
             }
+        } catch (JSONException e) {
+            // Missing or malformed "url" JSON lands here.
+            view.showError("哎呀，网络出现异常了~");
         }
     }
 
@@ -402,19 +409,14 @@
 
     @Override
     public void onOrderSubmitted(String result) {
-        // Same error handling as onMatchInfo. On success, the parsed order goes to the view.
-        if (TextUtils.isEmpty(result)) {
-            view.showError(NetworkUtils.isNetworkAvailable() ? "出了点问题，请稍后重试" : "网络未连接，请检查网络设置");
-            return;
-        }
-
-        ResponseEntity response = GsonUtil.fromJson(result, ResponseEntity.class);
-        if (response.isFail()) {
-            view.showError(response.getMessage());
-        } else {
-            OrderEntity entity = GsonUtil.fromJson(response.getStringData(), OrderEntity.class);
-            view.onOrderCreated(entity);
-        }
+        // Same error handling as onMatchInfo, shared through parseResponse. On success, the
+        // parsed order goes to the view.
+        ResponseEntity response = parseResponse(result);
+        if (response == null) {
+            return;
+        }
+        OrderEntity entity = GsonUtil.fromJson(response.getStringData(), OrderEntity.class);
+        view.onOrderCreated(entity);
     }
 
     public void requestPermissions(Activity activity,String [] permissions,int requestCode){
